Before the first read has been copied over, getValue() returns a default DBLDBL built at construction. Callers cannot tell that placeholder apart from a genuine value read from TINE. The reader should let callers ask whether real read data has arrived yet.

getValue() returns outputBuffer[0]. Its own comment says that until a later copy, this is the object built in createBuffers from a default DBLDBL. createBuffers fills inputBuffer[0] with a fresh DBLDBL and then calls copyData(), so outputBuffer[0] is a copy of that default. In non-synchronous mode, a caller that asks early gets this default back and nothing marks it as "not read yet". hasError() stays false, so no TineLinkException is thrown. The caller simply receives a default object that looks like data.

My plan is a private flag, valueCopied, that copyData() sets after it builds the new outputBuffer[0]. A public synchronized hasValue() reports it. Because createBuffers also goes through copyData(), the flag would already be true at construction. So createBuffers has to build the initial output itself with new DBLDBL(inputBuffer[0]), which is the same expression copyData uses, and leave copyData to the real read path. I considered a fallback-returning variant of getValue, but it only hides the problem. A plain query keeps getValue's contract and exceptions exactly as they are. I leave the flag field without an initializer so that it cannot be reset after the superclass constructor has run. Its default is false.

Edge cases. In synchronous mode, getValue() runs readData() and then copyData(), so hasValue() is true after the first such call. copyData copies whatever is in inputBuffer, so hasValue() says only that the buffer has been replaced. It does not say the link is healthy. hasError() and the exception in getValue stay the way to detect failures. Both hasValue() and copyData() lock on the reader, so the flag and outputBuffer[0] change together as far as the reader's callers see. A test should construct a reader, check hasValue() is false and getValue() returns the default, then trigger copyData() and check hasValue() turns true.

For example, a reader is created and getValue() is called before any copy. Today it returns the default DBLDBL, and the caller has no way to know. Afterwards it still returns that same default, but hasValue() answers false. After the first copyData(), getValue() returns the copied value both before and after the change, and hasValue() answers true.

@@ -15,6 +15,8 @@
 	private static final int ARRAY_SIZE = 1; //These readers are strictly scalar readers
 	private DBLDBL[] inputBuffer = new DBLDBL[ARRAY_SIZE];
 	private DBLDBL[] outputBuffer = new DBLDBL[ARRAY_SIZE];
+	// Set only by copyData; stays false while outputBuffer holds the default from createBuffers.
+	private boolean valueCopied;
 
 	/**
 	 * Directly create the reader for given link address.
@@ -61,8 +63,19 @@
 		if (hasError()){
 			throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
 		}
-		// Until a later copy, this is the object built in createBuffers from a default DBLDBL.
+		// Until a later copy, this is the object built in createBuffers from a default DBLDBL;
+		// hasValue() tells whether that default has been replaced yet.
 		return outputBuffer[0];
+	}
+
+	/**
+	 * Tell whether data read from TINE has been copied into the intermediate buffer yet.
+	 * As long as this returns false, getValue() returns the default DBLDBL created at construction.
+	 * Link errors are still reported by getValue() through a TineLinkException.
+	 * @return true once copyData() has run after construction
+	 */
+	public synchronized boolean hasValue(){
+		return valueCopied;
 	}
 
 	/**
@@ -74,6 +87,7 @@
 			// A new object is made on each copy, so the value returned by getValue is never the
 			// object in inputBuffer.
 			outputBuffer[0] = new DBLDBL(inputBuffer[0]);
+			valueCopied = true;
 	}
 
 	/**
@@ -82,7 +96,8 @@
 	private void createBuffers(){
 		// Element 0 must exist before copyData, which builds outputBuffer[0] from it.
 		inputBuffer[0] = new DBLDBL();
-		copyData();
+		// Build the initial output here rather than in copyData, so the default is not marked as read data.
+		outputBuffer[0] = new DBLDBL(inputBuffer[0]);
 	}
 
 
